Loading the poster and saving it to the album both pass through needless aliases and repeated application-context lookups, which hides two very small operations. Make both read directly, with the same behaviour for callers, so the image handling is easier to follow and change safely.

Both image paths in this dialog do one simple thing behind several intermediate names. initViews asks the activity for its application context, asks that context for its application context again, then copies posterImage and imageUrl into locals that are each used once. saveImageToAlbum fetches the application context twice, stores the permission answer in a flag read only on the next line, and renames its imageUrl parameter to key just before passing it on. A reader has to check that none of these copies changes anything before trusting the code.

I let the Glide call take its three inputs directly, with a single context lookup. In saveImageToAlbum one local holds the application context, because the permission check and the save should plainly use the same one, and a missing permission returns early so the save itself is no longer nested two levels deep. I considered a shared context helper for both methods, but one starts from activity and the other from context, so merging them would blur which field each depends on.

The failure behaviour has to hold still. If activity is null, the lookup throws inside the try in initViews today and is swallowed, leaving the poster unloaded; the lookup stays inside that try, so the result is the same. In saveImageToAlbum the permission check sits outside the try and remains there, so a null context still throws to the caller, while exceptions from saveToAlbum are still printed and dropped.

Take an imageUrl of "/tmp/poster.png". With permission granted, saveToAlbum receives that path and a SharePhotoSavedCallback built on this dialog, both before and after. With permission denied, the flag is false today and the body is skipped; afterwards the method returns at the guard, again with no save. A test should pin those two cases, plus initViews completing quietly with a null activity. The method signatures stay as they are, so nothing else has to move.

@@ -85,11 +85,7 @@
      */
     @Override public void initViews() {
         try {
-            Context applicationContext =
-                activity.getApplicationContext().getApplicationContext();
-            ImageView view = posterImage;
-            String path = imageUrl;
-            Glide.with(applicationContext).load(path).into(view);
+            Glide.with(activity.getApplicationContext()).load(imageUrl).into(posterImage);
         } catch (Exception ignored) {
         }
     }
@@ -317,15 +313,15 @@
      * this dialog, and exceptions from the call are printed and dropped.
      */
     public final void saveImageToAlbum( String imageUrl) {
-        boolean allow = PermissionHelper.hasWriteStoragePermission(this.context.getApplicationContext());
-        if (allow) {
-            try {
-                String key = imageUrl;
-                FileDownloader.PathProvider.saveToAlbum(this.context.getApplicationContext(),
-                    key, new SharePhotoSavedCallback(ShareSportDialog.this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Context applicationContext = this.context.getApplicationContext();
+        if (!PermissionHelper.hasWriteStoragePermission(applicationContext)) {
+            return;
+        }
+        try {
+            FileDownloader.PathProvider.saveToAlbum(applicationContext,
+                imageUrl, new SharePhotoSavedCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
